The stamp book screen cannot tell what happened to its request. While the stamp book is being fetched, isLoading stays false. When the fetch fails, the error's content is thrown away, and a fetch that ends without a bundle looks the same as one still running. If a second type is requested, the first one keeps delivering and can overwrite the newer bundle.

The screen should be able to observe whether the latest request is loading, shown, empty or failed, including the error, and the user should be able to repeat a failed or empty request. Only the latest request may affect the screen.

getStickerStamp clears isError, launches a coroutine and hands the stamp book flow to collectFlow. From then on the only useful output is stickerBundle, which gets each emitted bundle through setStickerBundle. The request has a beginning, an outcome and possibly a failure, but the class turns very little of that into something a screen can observe.

The flags do not fill the gap. isLoading starts as false, and nothing in getStickerStamp, setStickerBundle or showError touches it, so a progress indicator bound to it does not appear for this request. isCompleted and isError are private, so a page cannot observe them directly. showError receives an Error and only posts true to isError, so the reason for the failure is lost at that point.

There is also a quieter problem with repeated calls. Each call to getStickerStamp launches a new coroutine and keeps no reference to the previous one. The flow may emit more than once, so an earlier collector can stay alive next to the newer one, and both write to the same stickerBundle. The page calls getStickerStamp with the value of category, so a repeated call, for example after its view is recreated, is quite plausible.

Take type "A" requested first and "B" straight after it, where the bundle for "B" arrives before the one for "A". Under the present lines stickerBundle first receives the bundle for "B" and then the bundle for "A", so the screen ends on the stamp book that nobody is asking for any more. With the new lines the request for "A" has number 1 and the one for "B" has number 2. When the bundle for "A" turns up, isLatest(1) is false, takeWhile ends that flow, and stickerBundle keeps the bundle for "B".

I want one observable value for the stage rather than more booleans. Making isError and isCompleted public would be smaller, but the screen would then have to combine three or four flags that are posted separately, and it would still have no error to show. A sealed class, StampBookScreenState, with Idle, Loading, Content, Empty and Failed makes the stages exclusive, and Content and Failed carry exactly the data that belongs to them.

isLoading is already public, so it must not drift away from the new state. I route every transition through one private function, moveTo, which posts isLoading as true only for Loading and then posts the state itself. Anything already bound to isLoading will therefore start to react, which is a visible change but the one its name promises. The existing isReady signal keeps its rules: onStart posts true, and markCompleted is still what the failure path calls.

For outdated requests I use two measures together. The job returned by viewModelScope.launch is kept and cancelled when a new request starts, which stops a collector that is waiting for a value. Cancellation alone depends on collectFlow collecting inside the coroutine that calls it, and that still has to be checked, because a helper of that kind could also launch a coroutine of its own. The request number covers that case, since an outdated flow stops at its next value whoever collects it.

The order at the start of getStickerStamp matters. The number is increased before the old job is cancelled, so that if the cancellation ever reaches the error callback, that callback already finds its request outdated and does nothing. Both the catch step and the error callback check the number, because without the check a late failure of "A" would mark the screen completed or failed while "B" is showing. The catch step still rethrows in every case, so collectFlow sees the same exceptions from upstream as before.

Now a failing request, again for type "A". Today isError goes to false, isReady is posted true, then markCompleted posts false to isReady and true to isCompleted, and showError posts true to isError; isLoading is false throughout and the Error object is dropped. With the new lines screenState is Loading and isLoading is true while the request runs. After the failure screenState is Failed with that same Error, isLoading is false, and the older flags end with the values they have today.

Repeating the request should not require the screen to remember the type. The view model keeps it in retryType, which is set only when the latest request fails or ends empty and is cleared as soon as any request starts. retryStickerStamp reads it and returns when it is null. Two quick taps on a retry button therefore start one request, because the first tap clears the field before the second arrives. A tap while content is showing does nothing.

A new request also has to reset isCompleted. At present getStickerStamp clears only isError, so after one failure isCompleted would stay true through a later success. That hardly matters while a failed request has no built-in way to be repeated, but it would become an inconsistency once repeating is an ordinary action. I post false to it next to the existing isError reset.

A flow that ends normally without a bundle needs its own outcome, otherwise the new Loading state would never end. An onCompletion step moves to Empty when there is no cause, no bundle was seen and the request is still the latest. If at least one bundle arrived, the normal end changes nothing and Content stays. The cause check keeps failures out of this branch, so they reach only the error callback, and the number check covers the case where takeWhile ended an outdated flow, which also completes without a cause.

I deliberately leave stickerBundle alone when a new request starts. Resetting it to a default would blank a screen that shows a bundle while the same type is fetched again, and callers observing it today do not get such a reset. A screen that wants to hide the old bundle can follow screenState instead. setStickerBundle and showError remain public with the same parameters, but each now also moves the state, so a direct call to either keeps the two views consistent.

Tests should use a controllable flow and pin down the transitions: Loading before the first value, Content with the emitted bundle, Failed with the same Error, and Empty for a flow that completes at once. They should also start "A" and then "B", let "A" emit or fail late, and assert that neither stickerBundle nor screenState changes. For repeating, a failed request should run again with the same type, while a call during Loading or Content should not reach the use case. Since the values are posted rather than set, the tests probably need an executor rule that runs posted tasks immediately.

@@ -3,8 +3,9 @@
  * error, the current sticker bundle, a gift and reward labels, five decorative images and a redeem
  * request. loadDynamicImages sends one image request for each corner and one for the full
  * background, each into its own holder. getStickerStamp collects the stamp book flow for a type
- * and posts each emitted bundle to stickerBundle. A failure marks the screen completed and then
- * raises the error flag.
+ * and posts each emitted bundle to stickerBundle, while screenState tells which stage the latest
+ * request has reached. Results of earlier requests are ignored. A failure marks the screen
+ * completed and then raises the error flag; retryStickerStamp repeats the request.
  */
 package com.pritatix.feature_util.sub.norreza.sub.gamification.stampbook.presenter
 
@@ -26,10 +27,33 @@
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorAvailEntity
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorBundleEntity
 import com.pritatix.service_suprise_event.domain.usecase.GetStampBookFlowableUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+
+/**
+ * The stage of the latest stamp book request; exactly one of these holds at any time.
+ */
+sealed class StampBookScreenState {
+    /** No stamp book has been requested yet. */
+    object Idle : StampBookScreenState()
+
+    /** A request is running and has not delivered a bundle yet. */
+    object Loading : StampBookScreenState()
+
+    /** The most recent bundle of the request. */
+    data class Content(val bundle: StampBraleTorBundleEntity) : StampBookScreenState()
+
+    /** The request ended normally without delivering any bundle. */
+    object Empty : StampBookScreenState()
+
+    /** The request failed with the given error. */
+    data class Failed(val error: Error) : StampBookScreenState()
+}
 
 /**
  * stateHandle is used only by the lazy initializers of category and isFromGame, so those arguments
@@ -42,6 +66,9 @@
     stateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * In this class only moveTo sets it, so it is true exactly while screenState is Loading.
+     */
     val isLoading = NonNullLiveData(false)
     /**
      * Starts true and is set true again whenever the stamp book flow starts; in this class only
@@ -50,6 +77,7 @@
     val isReady = NonNullLiveData(true)
     private val isCompleted = NonNullLiveData(false)
     private val isError = NonNullLiveData(false)
+    val screenState = NonNullLiveData<StampBookScreenState>(StampBookScreenState.Idle)
     val stickerBundle = NonNullLiveData(StampBraleTorBundleEntity.DEFAULT)
     val gift = NonNullLiveData(StampBraleTorAvailEntity.Gift.DEFAULT)
     val stickerType = NonNullLiveData("")
@@ -76,6 +104,15 @@
         stampBookRedeemUseCase,
         viewModelScope
     )
+    private var stampBookJob: Job? = null
+    /**
+     * Number of the newest stamp book request; a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * The type to ask for again, set only while the latest request has failed or ended empty.
+     */
+    private var retryType: String? = null
 
     /**
      * Sends all five requests one after another without waiting, so each image arrives in its own
@@ -102,32 +139,61 @@
     }
 
     fun getStickerStamp(type: String) {
+        // The number goes up before the old job is cancelled, so whatever the earlier request
+        // still reports is already outdated.
+        val request = ++latestRequest
+        stampBookJob?.cancel()
+        retryType = null
         // Clears any earlier failure before a new request, so a retry does not keep showing the
         // old error.
         isError.postValue(false)
-        viewModelScope.launch {
-            var flow = stampBookFlowableUseCase.getStampBook(StampBookRequestEntity(type))
+        isCompleted.postValue(false)
+        moveTo(StampBookScreenState.Loading)
+        stampBookJob = viewModelScope.launch {
+            var hasBundle = false
+            val flow = stampBookFlowableUseCase.getStampBook(StampBookRequestEntity(type))
                 .onStart {
                     isReady.postValue(true)
                 }
                 .catch {
                     // A failure upstream of this operator ends loading as completed and is then
                     // passed on, so it still reaches the error callback below.
-                    markCompleted()
+                    if (isLatest(request)) markCompleted()
                     throw it
                 }
-                .onEach { setStickerBundle(it) }
+                .takeWhile { isLatest(request) }
+                .onEach {
+                    hasBundle = true
+                    setStickerBundle(it)
+                }
+                .onCompletion { cause ->
+                    if (cause == null && !hasBundle && isLatest(request)) {
+                        retryType = type
+                        moveTo(StampBookScreenState.Empty)
+                    }
+                }
 
             // Collects the flow; failures are reported through the error callback
             collectFlow(flow) {
-                // showError ignores the error's content and only raises the flag.
-                showError(it)
+                if (isLatest(request)) {
+                    retryType = type
+                    showError(it)
+                }
             }
         }
     }
 
+    /**
+     * Repeats the latest request if it failed or ended empty; otherwise does nothing.
+     */
+    fun retryStickerStamp() {
+        val type = retryType ?: return
+        getStickerStamp(type)
+    }
+
     fun showError(error: Error) {
         isError.postValue(true)
+        moveTo(StampBookScreenState.Failed(error))
     }
 
     /**
@@ -139,7 +205,17 @@
 
     fun setStickerBundle(stampSticker: StampBraleTorBundleEntity) {
         stickerBundle.postValue(stampSticker)
-
+        moveTo(StampBookScreenState.Content(stampSticker))
+    }
+
+    private fun isLatest(request: Int) = request == latestRequest
+
+    /**
+     * The only place that changes screenState, so that isLoading always agrees with it.
+     */
+    private fun moveTo(state: StampBookScreenState) {
+        isLoading.postValue(state == StampBookScreenState.Loading)
+        screenState.postValue(state)
     }
 
     /**
